When the user has no saved designs, the screen gives no sign of it: the empty-state view is inflated but never shown or hidden, so an empty list looks the same as one that is still loading. The empty state should appear exactly when there are no saved designs and disappear once there are.

updateImageList rebuilds imageItems as a null placeholder followed by the loaded designs, then tells listAdapter that the whole data set changed. emptyView is found in onCreateView, but the only thing that uses it is showSnackbar, as an anchor. Its visibility never follows the data. Whatever the layout gives it at inflation stays for the life of the view, whether the user has twenty designs or none.

The whole rule fits in one small method that reads imageItems and sets emptyView's visibility. The placeholder always sits at index 0, so "there are designs" means imageItems.size() > 1. I take the answer from imageItems rather than from the newDesigns argument so the method also works where no new data arrives. I leave the RecyclerView itself visible. The null entry at index 0 is probably a card the adapter always draws, so hiding the list could hide that card. Anchoring a snackbar on a GONE emptyView should still work, because Snackbar looks for its parent by walking up from the view, and the view's own visibility plays no part in that.

There are two call sites. The first is the end of updateImageList, which covers every reload from onResume. The second is the end of onViewCreated. After onDestroyView and a new view, imageItems still holds the old designs. If the next getAllDesigns call in onResume throws, the failure is only printed and updateImageList never runs. Without the second call the new emptyView would keep its inflated state. The method does nothing when emptyView is null, which is the case after onDestroyView. On the very first creation imageItems is still empty, so the empty view is set to VISIBLE until onResume loads the data. That normally happens before the first frame is drawn.

Examples. With 3 designs, imageItems holds 4 entries. Today emptyView stays as it was inflated. After the change it becomes GONE. With null or empty input, imageItems holds only the placeholder (size 1). Today nothing changes. After the change emptyView becomes VISIBLE. A test should load zero designs and then some, and check emptyView's visibility after each load.

@@ -179,7 +179,7 @@
      * Copies the input, then rebuilds imageItems as a null placeholder followed by the designs.
      * For 3 designs the list holds 4 entries; for null or empty input it holds just the
      * placeholder. The list is refilled in place rather than replaced, and the adapter is told the
-     * whole data set changed.
+     * whole data set changed. emptyView is then shown or hidden to match.
      */
     public final void updateImageList(ArrayList<MultiPageJsonList> newDesigns) {
         ArrayList<MultiPageJsonList> designsCopy = new ArrayList<>();
@@ -195,6 +195,19 @@
         if (myDesignAdapter != null) {
             myDesignAdapter.notifyDataSetChanged();
         }
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows emptyView only when imageItems holds no designs beyond the leading placeholder.
+     * Does nothing once the view is gone.
+     */
+    public final void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasDesigns = imageItems.size() > 1;
+        emptyView.setVisibility(hasDesigns ? View.GONE : View.VISIBLE);
     }
 
     public final Gson getGson() {
@@ -353,6 +366,8 @@
         listAdapter = new MyDesignAdapter(activity, new GlideImageLoader(activity), imageItems);
         imageList.setAdapter(listAdapter);
         listAdapter.itemListener = new MyDesignItemListener(this);
+        // A recreated view still sees the designs loaded earlier, so match the empty state now.
+        refreshEmptyView();
     }
 
     @Override
